When dissolving a watch does not work out, the callback always gets errno -1 and an empty content, whether the request itself failed, the server replied with an HTTP status other than 200, or the reply could not be read. A screen therefore cannot choose between "check your connection" and "try again later". Please let the result map also say which of these happened, or that the server's errno was read, as an integer entry under the key "outcome". A reply with an errno but no content counts as read. The existing errno and content entries and the callback code must stay as they are.

The task keeps its result in two fields, errno starting at -1 and content starting at "", and onPostExecute copies both into the map for the callback. The fields only move away from their starting values when the request succeeds with status 200 and the JSON has an errno. Everything else ends in the same pair, so several quite different situations look identical to whoever receives the map.

That matters because the sensible reaction differs. A request that never succeeded suggests a connection problem; a status such as 502 suggests the server is in trouble; a 200 reply without a usable errno suggests something answered that does not speak this format. There is a further ambiguity: if the server itself ever sent errno -1 with an empty content, it would be indistinguishable from the starting values. GuardDialogActivity passes itself as the callback, so there is a screen at the receiving end that could word its message better with this knowledge.

The information already exists inside fetchUnguard, since the condition tests success and statusCode separately before joining them with &&. It is simply dropped there. So the cause is not a missing check but a missing place to record which check decided the matter. I add one more field, in the same manner as errno and content: written on the worker thread, read in onPostExecute, and put in the map under "outcome".

One alternative is to spread the failures over new negative errno values, say -2 and -3. I reject it because a receiver that compares errno with -1 would start to behave differently, and because those numbers could collide with what the server sends. Another is to vary the first argument of onResult, which is always 1 here. That code probably tells a shared callback which task is reporting, so it is the wrong thing to overload. A separate map entry leaves both alone, and a receiver that does not look for it is unaffected unless it walks over every entry, which I consider unlikely but worth a quick check.

The values are four public integer constants: 0 for an errno that was read, 1 for a request that did not succeed, 2 for an HTTP status other than 200, and 3 for a reply without a readable errno. The field starts at 1, so a success flag of false needs no assignment at all. When success is true, the status decides between 3 and 2 before any parsing starts, and only a successful read of errno turns 3 into 0. Recording the pessimistic value first means a blank body, a null from JsonUtils, a missing errno and an exception thrown before errno is read all land on 3 without each needing its own assignment.

Take success true with status 502. Today the map holds errno -1 and content "", and nothing more. With the new lines it holds the same two entries plus outcome 2. With success false the first two entries are again -1 and "", and outcome is 1, so the two cases can finally be told apart.

The delicate case is a 200 reply of {"errno":0} without content. At present errno becomes 0, then getString throws for the missing content, and the callback sees 0 and "". The server did answer, so calling this unreadable would contradict the errno sitting next to it. I therefore set the outcome directly after errno and before content is fetched, which gives errno 0, content "" and outcome 0. Zero here only says that the answer was read. A reply with a non-zero errno also yields 0, and the receiver still has to look at errno to learn whether the watch is gone; the constant's comment has to say so plainly.

Two comments need attention as well. The one at the top of the file says the callback sees the starting values on failure, which remains true but should now mention how the cases are separated. The one inside the parsing block says the defaults remain after an exception, and that is only right for errno and content once the outcome has already been moved to 3, so I narrow it. One thing still has to be checked: if HttpResult already reports success as false for any status other than 200, value 2 would never occur and such replies would show up as 1.

A test should pin down all four values with a recording callback: success false, success with 502, a 200 reply that is blank or lacks errno, and a 200 reply with errno and content. It should add the reply with errno alone, and in every case assert that errno and content are what they are today and that the code passed to onResult is still 1.

@@ -2,7 +2,8 @@
  * Asks the server to dissolve a watch for one id. The background step parses errno and content
  * from the reply into fields, and onPostExecute reports those fields to the callback with code 1.
  * The fields start at -1 and "", and the callback sees those values when the request fails or the
- * reply lacks errno.
+ * reply lacks errno. A third field, sent as "outcome", tells these cases apart: the request
+ * failed, the HTTP status was not 200, the reply had no readable errno, or errno was read.
  */
 package com.evnelix.nearby.task;
 
@@ -24,6 +25,29 @@
  * 
  */
 public final class UnguardTask extends AsyncTask {
+	/**
+	 * Key in the result map that tells how far the request got. The value is an Integer, one of
+	 * the OUTCOME_ constants below.
+	 */
+	public static final String KEY_OUTCOME = "outcome";
+	/**
+	 * errno was read from the reply. This does not mean that the watch is dissolved; errno itself
+	 * says whether the server agreed.
+	 */
+	public static final int OUTCOME_ANSWERED = 0;
+	/**
+	 * The request did not succeed.
+	 */
+	public static final int OUTCOME_REQUEST_FAILED = 1;
+	/**
+	 * The request succeeded, but with an HTTP status other than 200.
+	 */
+	public static final int OUTCOME_HTTP_ERROR = 2;
+	/**
+	 * The status was 200, but the reply was blank, could not be parsed or had no usable errno.
+	 */
+	public static final int OUTCOME_UNREADABLE_REPLY = 3;
+
 	private TaskCallback callback;
 	/**
 	 * Written in fetchUnguard on the worker thread and read in onPostExecute; the task's return
@@ -31,6 +55,11 @@
 	 */
 	private int errno = -1;
 	private String content = "";
+	/**
+	 * One of the OUTCOME_ constants, written and read on the same threads as errno. It stays at
+	 * this value when the request does not succeed.
+	 */
+	private int outcome = OUTCOME_REQUEST_FAILED;
 
 	public UnguardTask(TaskCallback iAscTaskCallBack) {
 		callback = iAscTaskCallBack;
@@ -49,6 +78,8 @@
         // string.
         resMap.put("errno", errno);
         resMap.put("content", content);
+        // Tells apart the failures that all leave errno at -1 and content empty.
+        resMap.put(KEY_OUTCOME, outcome);
         if (callback != null) {
             callback.onResult(1, resMap);
         }
@@ -60,16 +91,24 @@
     private Void fetchUnguard(String... params) {
         String id = params[0];
         HttpResult requestCallBackInfo = ServerApi.dissolveWatch(id);
+        if (requestCallBackInfo.success) {
+            // A 200 reply counts as unreadable until errno has been taken from it.
+            outcome = requestCallBackInfo.statusCode == 200
+                    ? OUTCOME_UNREADABLE_REPLY
+                    : OUTCOME_HTTP_ERROR;
+        }
         if (requestCallBackInfo.success && requestCallBackInfo.statusCode == 200) {
             AppLogs.logWarnWithTag("zhaopei", "解除我对别人的守护返回:" + requestCallBackInfo.content);
             try {
                 // Blank replies skip parsing. If JsonUtils returns null or any exception is
-                // thrown, the defaults remain, although errno may already be set when content is
-                // missing.
+                // thrown, errno and content keep their defaults, although errno may already be
+                // set when content is missing.
                 if (!ConstellationUtils.isBlank(requestCallBackInfo.content)) {
                     JSONObject docsss = JsonUtils.parseJsonObject(requestCallBackInfo.content);
                     if (docsss != null && docsss.has("errno")) {
                         errno = docsss.getInt("errno");
+                        // Set before content is read: a reply without content is still an answer.
+                        outcome = OUTCOME_ANSWERED;
                         content = docsss.getString("content");
                     }
                 }
